WGS84 WMTS tiles can only be requested through calls that want every value as a separate positional argument. A client that posts a tile request as standard WMTS form fields has no matching entry, so each caller must unpack the form itself. Callers should be able to pass the posted form for a WGS84 tile directly. Incomplete or non-numeric requests should get a 400 response, and existing implementers must keep compiling.

The WGS84 tile calls are two `serviceOgcWmtsMapTileGet` overloads with ten arguments each, differing only in where `theTimestamp` sits. Neither accepts form data. The implementing class `ClientJsRestServiceUser` does have a form-taking operation for the projected WMTS side, so a posted WGS84 tile is the odd one out: whoever receives one has to pick out the fields, convert three of them to `int`, and put everything in the right order.

An abstract method would be the usual shape here, but it would stop `ClientJsRestServiceUser` from compiling until it gained a body. A default method avoids that, and it needs nothing from an implementer beyond the tile call that already exists. It does assume the module builds at Java 8 level or later, which I still have to check. The method carries no JAX-RS annotations, so on its own it opens no URL; a resource method has to route to it. I give it its own name, `serviceOgcWmtsMapTilePost`, rather than adding a third overload to a pair that is already easy to mix up.

WMTS parameter names are case-insensitive while the form map probably is not, so I copy the first value of each field into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. If a form sends the same name in two spellings, the one iterated last wins, which I accept. `TILEMATRIX` is often qualified by servers, so I parse only what follows the last colon. FORMAT is a MIME type while the tile call wants `imageTypeExtension`, and I don't want to guess whether jpeg should become jpg, so the caller keeps passing the extension explicitly.

Take a form with layer=roads, style=default, tilematrixset=EPSG:4326, tilematrix=EPSG:4326:3, tilerow=2, tilecol=5 and the extension png. Today there is no call that takes it. With the new method it becomes `serviceOgcWmtsMapTileGet` with zoom level 3, row 2, column 5 and a null timestamp, going to the overload where the timestamp is last. Null fits because the signature marks that argument as optional, though how the implementation treats null is worth checking. The same form with tilerow=abc gives a 400, and without a layer it gives a 400 naming LAYER.

Only the number parsing sits inside the `try`, so a `NumberFormatException` thrown by the tile service itself is not turned into a client error. An empty STYLE passes through, since WMTS clients use it for the default style; only an absent one is refused. Negative numbers also pass through, leaving range decisions to the tile call. A test with a small stub implementation should pin the argument order, particularly row before column, along with lower-case names, the prefixed and the plain matrix value, a present and an absent TIME, and both kinds of 400.

@@ -9,6 +9,8 @@
 
 import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Extends IClientJsRestService with user-keyed groups. Unlike IClientJsRestServiceProject, it
@@ -122,4 +124,34 @@
 
     Response serviceOgcWmtsMapTileGet(final String userId, final String wmtsName, final String layerIdentifier, final String tileMatrixSetId, final String imageTypeExtension, final String style, final String theTimestamp /*optional*/ , final int zoomLevel, final int row, final int column);
 
+    /**
+     * Takes a tile request as WMTS form fields: LAYER, STYLE, TILEMATRIXSET, TILEMATRIX, TILEROW,
+     * TILECOL and an optional TIME. Field names match in any case, and TILEMATRIX may carry a
+     * prefix, as in EPSG:4326:3. FORMAT is not read, imageTypeExtension selects the image type.
+     * A missing or non-numeric field gives a 400 response.
+     */
+    default Response serviceOgcWmtsMapTilePost(final String userId, final String wmtsName, final String imageTypeExtension, final MultivaluedMap<String, String> formData) {
+        final Map<String, String> fields = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (final String name : formData.keySet()) {
+            fields.put(name, formData.getFirst(name));
+        }
+        for (final String required : new String[]{"LAYER", "STYLE", "TILEMATRIXSET", "TILEMATRIX", "TILEROW", "TILECOL"}) {
+            if (fields.get(required) == null) {
+                return Response.status(Response.Status.BAD_REQUEST).entity("Missing field " + required).build();
+            }
+        }
+        final String tileMatrix = fields.get("TILEMATRIX");
+        final int zoomLevel;
+        final int row;
+        final int column;
+        try {
+            zoomLevel = Integer.parseInt(tileMatrix.substring(tileMatrix.lastIndexOf(':') + 1));
+            row = Integer.parseInt(fields.get("TILEROW"));
+            column = Integer.parseInt(fields.get("TILECOL"));
+        } catch (final NumberFormatException e) {
+            return Response.status(Response.Status.BAD_REQUEST).entity("TILEMATRIX, TILEROW and TILECOL must be numeric").build();
+        }
+        return serviceOgcWmtsMapTileGet(userId, wmtsName, fields.get("LAYER"), fields.get("TILEMATRIXSET"), imageTypeExtension, fields.get("STYLE"), zoomLevel, row, column, fields.get("TIME"));
+    }
+
 }
